On the received payment requests screen, nothing stops a request from being acted on twice. Tapping cancel again before the first answer arrives sends a second cancel for the same request, and that second call usually fails or shows a second snackbar and triggers a second reload. The pay action also stays live for a request whose cancel is running or has just succeeded, so the user can start a transfer for a request that is being withdrawn. Each request should be cancelled at most once at a time, a failed cancel should be retryable, and a request should not be payable once its cancel is under way.

The class is one callback with four behaviours chosen by `mode`. Mode 0 handles the loaded list and builds the adapter. It wires a mode-1 instance as the pay action and a mode-2 instance as the cancel action. Mode 2 turns the request id into text, wraps it in a `PaymentCancelBody` and calls `cancelRequestByReceiver`. It observes the result with a `ResourceObserver` whose outcome callback is a fresh mode-3 instance. Mode 3 shows the success snackbar and calls `observeRequests()` on SUCCESS, and shows the error resource on ERROR.

Nothing in mode 2 remembers that a cancel has already been sent. Every tap builds a new body, a new repository call and a new observer. The mode-3 instance has no idea which request it reports on, because it only carries the fragment and the mode. Mode 1 checks only that `getAccountNo()` is not null before it navigates to the transfer screen. So there is a window between "cancel sent" and "list reloaded" where the same row can be cancelled again or paid.

Take a request whose id is 42. Today, two quick taps on its cancel button produce two `PaymentCancelBody("42")` calls and two mode-3 observers. If the server accepts the first and rejects the second, the user sees the success snackbar and then the error resource for the same action. The list is fetched again after the success. If both are accepted, two snackbars and two reloads follow. A tap on pay for request 42 after the success but before the reload lands still builds an `InternalMoneyArgument` for it and navigates.

What I want is a record of which request ids have had a cancel sent, and three rules around it. Mode 2 sends only if the id was not already recorded. Mode 3 clears the id on ERROR so the user can try again, and keeps it on SUCCESS because the request is gone on the server. Mode 1 refuses to navigate for a recorded id. Keeping the id after a success also covers the case where the reload that follows fails. Mode 0's error branch deliberately leaves the earlier adapter on screen, so the stale row for 42 would otherwise stay payable.

The hard part is where the record lives. The callback instances are short-lived. Mode 0 creates new mode-1 and mode-2 instances on every successful load, and the fragment creates the mode-0 instance itself, probably anew on each `observeRequests()` call. A field on any one instance would be lost at the next reload. That matters when two different requests are being cancelled and the first success reloads the list while the second is still running. I cannot add a field to the fragment from here, and its code should stay as it is.

So I keep a static `WeakHashMap` from `LifecycleOwner` to a `Set<String>` of ids. The key is the fragment's view lifecycle owner, which mode 2 already uses for `observe`. Keying on the view owner rather than on the fragment has a real benefit. The `ResourceObserver` only delivers while that view lifecycle is active. If the view is destroyed before the cancel answers, the mode-3 callback never runs and the id would never be cleared. With a new view comes a new owner and a fresh, empty set, so nothing stays blocked across a back-and-forth navigation. The weak keys let destroyed view owners be collected. The sets hold only strings and do not point back at their key. Everything here runs on the main thread, in click handlers and LiveData observers, so the map needs no locking.

To tell mode 3 which id it reports on, I add a `cancelId` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null id. The fragment calls `PaymentRequestsCallback(this, 0)`, and that resolves to the two-argument overload as before. Mode 2 then builds its outcome callback as `new PaymentRequestsCallback(fragment, (byte) 3, id)`. It uses the same `String.valueOf(request.getId())` text it already sends in the body, so the value recorded and the value cleared are the same string. Mode 1 uses the same `String.valueOf` form when it checks the set.

I considered a few alternatives the code itself suggests and rejected them. Disabling the row in the adapter would need changes to `PaymentRequestAdapter`, which this class only constructs, and a rebuild on the next load would undo it anyway. Making mode 3 reload the list on ERROR as well would not stop the duplicate call, only tidy up after it. Removing the id on SUCCESS would reopen the stale-row problem described above.

For the edge cases, `Set.add` returning false is the whole duplicate check, so the first tap records and sends and any later tap for the same id returns `Unit.INSTANCE` without touching the view model. A mode-3 call with LOADING status, another non-terminal status or a null resource changes nothing, so the id stays recorded until a real outcome arrives. That matches the existing "only SUCCESS and ERROR act" rule. A mode-3 instance built through the old constructor has a null `cancelId`. Removing null from a `HashSet` is harmless. Mode 1 still requires a non-null account number, and the new check is joined to it with `&&`, so requests without an account number behave as before.

The reload after a successful cancel does not clear the set, and a new list from the server will not contain the cancelled id. The entry then simply stays unused until the view goes away. The set only grows by one string per successful cancel during one view's life, which is negligible.

Back to request 42 with the new lines. The first tap records "42" and sends one cancel. The second tap finds "42" already present and sends nothing. On SUCCESS the snackbar appears once and `observeRequests()` runs once. A pay tap on 42 before the list refreshes does not navigate. If the answer is ERROR instead, "42" is removed and the error resource is shown. A new tap on cancel then sends a fresh request, and pay works again.

For a second example, suppose requests 7 and 8 are cancelled back to back. Both ids are recorded and two calls go out. When 7 succeeds, the list reloads and mode 0 builds a new adapter with new mode-1 and mode-2 instances. Those instances look the set up through the same view owner, so "8" is still recorded and a tap on its cancel button is still ignored until its own answer arrives.

The imports grow by `LifecycleOwner`, `HashSet`, `Map`, `Set` and `WeakHashMap`. The header comment, the mode-1 account-number comment, the mode-2 observer comment and the mode-3 comment about reloading all need wording that mentions the recorded ids, so none of them becomes false.

A test should pin down several things. Two mode-2 invocations with the same request issue exactly one `cancelRequestByReceiver` call. A mode-3 ERROR for that id lets the next mode-2 invocation through. A mode-3 SUCCESS leaves a following mode-1 invocation for the same id without navigation. Mode 1 for a different id still navigates. A fresh view lifecycle owner starts with no recorded ids.

@@ -3,13 +3,15 @@
  * Mode 0 handles the loaded list of received requests and builds a PaymentRequestAdapter whose
  * item callbacks are new instances with modes 1 and 2. Mode 1 opens the internal money transfer
  * screen for a request. Mode 2 sends a cancel request and hands its result to a mode-3 instance,
- * which shows a success snackbar and reloads the list, or shows an error. Every branch returns
- * Unit.INSTANCE.
+ * which shows a success snackbar and reloads the list, or shows an error. Ids whose cancel has been
+ * sent are recorded per fragment view: a recorded request is neither cancelled again nor paid, and
+ * a failed cancel clears the record so it can be retried. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -25,7 +27,11 @@
 import com.evdaza.superapp.util.ResourceObserver;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +41,33 @@
 public final class PaymentRequestsCallback implements Function1<Object, Unit> {
     public final byte mode;
     public final MyReceivePaymentRequestsFragment fragment;
+    // Id of the request whose cancel result a mode-3 instance handles; null in the other modes.
+    public final String cancelId;
+
+    // Ids of requests whose cancel has been sent, one set per fragment view. Keyed by the view
+    // lifecycle owner so a new view starts clean even if an earlier cancel never reported back;
+    // weak keys let destroyed views go. Only touched from the main thread.
+    private static final Map<LifecycleOwner, Set<String>> CANCEL_REQUESTED = new WeakHashMap<>();
 
     public PaymentRequestsCallback(MyReceivePaymentRequestsFragment myReceivePaymentRequestsFragment, byte mode) {
+        this(myReceivePaymentRequestsFragment, mode, null);
+    }
+
+    public PaymentRequestsCallback(MyReceivePaymentRequestsFragment myReceivePaymentRequestsFragment, byte mode, String cancelId) {
         this.mode = mode;
         this.fragment = myReceivePaymentRequestsFragment;
+        this.cancelId = cancelId;
+    }
+
+    // The recorded cancel ids for the fragment's current view, created empty on first use.
+    private static Set<String> cancelRequested(MyReceivePaymentRequestsFragment myReceivePaymentRequestsFragment) {
+        LifecycleOwner owner = myReceivePaymentRequestsFragment.getViewLifecycleOwner();
+        Set<String> ids = CANCEL_REQUESTED.get(owner);
+        if (ids == null) {
+            ids = new HashSet<>();
+            CANCEL_REQUESTED.put(owner, ids);
+        }
+        return ids;
     }
 
     @Override
@@ -92,8 +121,11 @@
                 // Pay the selected request
                 PaymentRequest request = (PaymentRequest) obj;
                 request.getClass();
-                // A request with no account number leads nowhere: no navigation happens.
-                if (request.getAccountNo() != null) {
+                // A request with no account number leads nowhere: no navigation happens. Neither
+                // does a request whose cancel has been sent, whether it is still running or has
+                // already succeeded and the list has not caught up yet.
+                if (request.getAccountNo() != null
+                        && !cancelRequested(myReceivePaymentRequestsFragment).contains(String.valueOf(request.getId()))) {
                     NavController controller = FragmentKt.findNavController(myReceivePaymentRequestsFragment);
                     // The transfer argument carries the request's account number, amount,
                     // description and id to the next screen through
@@ -110,35 +142,45 @@
                 request.getClass();
                 // The numeric id is sent as text inside a PaymentCancelBody.
                 String id = String.valueOf(request.getId());
+                // A cancel for an id that is already recorded sends nothing; the id stays recorded
+                // until its result clears it on error.
+                Set<String> requested = cancelRequested(myReceivePaymentRequestsFragment);
+                if (!requested.add(id)) {
+                    return Unit.INSTANCE;
+                }
                 PaymentRequestViewModel requestViewModel = myReceivePaymentRequestsFragment.getViewModel();
                 PaymentRequestViewModel viewModel = requestViewModel;
                 PaymentCancelBody body = new PaymentCancelBody(id);
                 PaymentRepository repository = viewModel.repository;
                 // The cancel call runs in the view model's scope and is observed with the
                 // fragment's view lifecycle owner. The ResourceObserver gets a MessageHandler in
-                // mode 1 and a mode-3 instance of this class for the outcome.
+                // mode 1 and a mode-3 instance of this class, carrying the id, for the outcome.
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 ((PaymentRequestRepositoryImpl) repository).cancelRequestByReceiver(viewModelScope, body)
                         .observe(myReceivePaymentRequestsFragment.getViewLifecycleOwner(),
                         new ResourceObserver(requestViewModel,
                         new MessageHandler(myReceivePaymentRequestsFragment, (byte) 1),
-                        new PaymentRequestsCallback(myReceivePaymentRequestsFragment, (byte) 3)));
+                        new PaymentRequestsCallback(myReceivePaymentRequestsFragment, (byte) 3, id)));
                 return Unit.INSTANCE;
             }
             default: {
                 // Result of cancelling a request
                 Resource resource = (Resource) obj;
                 Status status = resource != null ? resource.getStatus() : null;
-                // Only SUCCESS and ERROR act; a null resource or any other status does nothing.
+                // Only SUCCESS and ERROR act; a null resource or any other status does nothing and
+                // leaves the id recorded.
                 if (status == Status.SUCCESS) {
+                    // The id stays recorded: the request is cancelled, so its row must not be
+                    // paid or cancelled again even if the reload below fails.
                     // Shows a fixed success text in a SUCCESS-type snackbar.
                     AppUtils.showFragmentSnackbarMessage(myReceivePaymentRequestsFragment,
                             "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0644\u063a\u0648 \u0634\u062f",
                             SnackbarType.SUCCESS);
                     // The list is fetched again only after a successful cancel; the error branch
-                    // leaves it as it is.
+                    // leaves it as it is but clears the id so the cancel can be retried.
                     myReceivePaymentRequestsFragment.observeRequests();
                 } else if (status == Status.ERROR) {
+                    cancelRequested(myReceivePaymentRequestsFragment).remove(cancelId);
                     AppUtils.showFragmentErrorResource(myReceivePaymentRequestsFragment, 2132017576);
                 }
                 return Unit.INSTANCE;
